The reply's lot size, amount_per_hand, comes back only as text. Every caller that needs it as a number has to parse it and guard against the empty string and malformed values. The packet should offer the lot size as an integer, with a caller-chosen fallback when the field is empty or unparsable.

Today `getAmountPerHand` returns whatever the dataset holds under `amount_per_hand`. When `mBizDataset` is null it returns the empty string instead. The comment on that getter already warns that `Integer.parseInt` throws `NumberFormatException` on that empty result. So each caller that wants the lot size as a number has to repeat the same empty check and try/catch. The lot size is the one reply field a caller is most likely to compute with, for example to round order quantities to whole lots. That makes this repetition the awkward spot in the packet.

I will add a companion getter that returns an `int` and takes the fallback value from the caller. It reads through `getAmountPerHand` rather than touching `mBizDataset` itself, so the existing null guard and empty-string behaviour carry over unchanged. I considered changing `getAmountPerHand` to return a number. That would break callers that rely on the string and on the declared STRING field type, so the existing getter stays exactly as it is.

For edge cases, a null from `getString` is treated like an empty value, since I am not sure the dataset never returns null for a missing column. Surrounding whitespace is trimmed before parsing. Anything that still fails to parse yields the default, never an exception.

Some examples:
- "10" gives 10 both from parsing by hand today and from the new getter.
- " 5 " makes a bare `Integer.parseInt` throw today, but gives 5 from the new getter.
- An empty or missing dataset returns "" from `getAmountPerHand`, and `getAmountPerHandAsInt(0)` returns 0.
- "abc" also returns the given default.

A test should pin these four cases, plus a packet built with no dataset.

The comment inside `getAmountPerHand` currently says a caller must parse the value itself, so I will reword it to point at the new getter. The similar note on `futu_price_step` stays true, since that field gets no numeric variant here.

@@ -221,14 +221,37 @@
     {
         if (this.mBizDataset != null)
         {
-            // amount_per_hand is typed STRING, so a caller needing a number must parse it; the
-            // empty string from the null branch makes Integer.parseInt throw
-            // NumberFormatException, so check for it first.
+            // amount_per_hand is typed STRING; a caller needing a number can use
+            // getAmountPerHandAsInt, which falls back to a given default for an empty or
+            // unparsable value instead of throwing NumberFormatException.
             return this.mBizDataset.getString("amount_per_hand");
         }
         else
         {
             return "";
+        }
+    }
+
+    /**
+     * 获得每手股数（整数）<BR>
+     * FIELD_NAME : amount_per_hand<BR>
+     * @param defaultValue 字段为空或无法解析时返回的值
+     * @return 每手股数 (INT)
+     */
+    public int getAmountPerHandAsInt(int defaultValue)
+    {
+        String value = getAmountPerHand();
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
         }
     }
 
